When saving a rendered view fails, the log says almost nothing useful. The messages name no folder or file and say nothing about the state of external storage. A PNG encoder that reports failure goes unnoticed, and so does a media scan that does not index the image. A view without a size fails with no hint from this code. Please make every one of these failures explain itself in the log under the existing tag, with enough detail to tell the causes apart, and record successful saves too. What callers get back, including exceptions, must stay the same.

Saving an image passes through several steps that depend on the device: creating the folder, drawing the view, encoding the PNG, writing the file and asking the media scanner to index it. Each can fail for its own reason, but the present log hardly separates them. When `mkdirs` returns false, the message is only "Can't create directory to save the image". When an `IOException` is caught, the tagged message is "There was an issue saving the image.", and the exception goes through `printStackTrace`, so it is not under `TAG`. Both messages are at info level, which is easy to filter out although the save has failed.

Two failures leave no trace from this code at all. `bitmap.compress` returns a boolean that is ignored, and a false result does not raise an `IOException`. A full disk can probably surface that way, because the platform encoder may swallow the stream error and just return false. The scan callback is `{ _, _ -> }`, although its second argument is the `Uri` of the indexed item and is null when the scan fails. An image that exists on disk but never shows up in a gallery therefore gives no clue.

For the folder and file failures, the useful facts are the same: the folder path, whether it exists, whether it is a directory, whether it is writable, the external storage state and the free space. I want one private helper, `describeStorage`, to build that text, because three messages need it and should read alike. The free space has to come from the storage root and not from the folder, since a folder that was never created reports zero usable bytes and would suggest a full disk.

Take a device where external storage is mounted but the app may not create folders in its root, with `/storage/emulated/0/Frames` as the target. Today the log shows only the fixed sentence. With the new message, the same sentence is followed by `folder: /storage/emulated/0/Frames (exists=false, isDirectory=false, canWrite=false)`, then `storage state: mounted` and the free bytes. That points to access rights and away from a missing card. If a plain file already has the folder's name, `exists()` is true, `mkdirs` is skipped, and creating the picture throws. The error then shows `exists=true, isDirectory=false`, which explains the cause directly.

In the catch block I pass the exception to `Log.e`, so the stack trace stays in the log but now sits under the same tag as the message. That makes the separate `printStackTrace` redundant. The same holds for the broad catch around `scanFile`, which today prints a bare trace without saying which path was being scanned. The method still returns null after an `IOException`, and an exception from the scan request is still swallowed.

The ignored `compress` result raises the question of whether the save should now return null. I decide against that here, because it would change what callers receive, and the need is for diagnostics. A false result produces a warning with the file path and the storage description, and the file is still scanned and returned. The KDoc talks only about a written file being returned, so it should state this case plainly. The debug line after a save says "Wrote" with the byte count and pixel size, which is accurate even when the encoder has reported a failure.

For the view, `createBitmap` throws for a zero width or height, as the comment beside it already says. A view measured at 0x600 gives the platform's exception today, and nothing here adds the actual size. I log `0x600` at error level just before the call and let the same exception follow. Catching it, or returning early, would hide a caller's mistake and alter behaviour. The check uses `<= 0`, because a negative size is rejected as well. A view of 800x600 skips the message and is drawn as now.

The media scanner answers asynchronously, so its outcome cannot affect the returned file and can only be logged from the callback. A null `uri` becomes a warning with the path, and a non-null one becomes a debug line with both values. I keep successes at debug level so that normal use adds little noise, while failures sit at warning or error level.

An existing test calls `saveBitMap(context, view)!!`, so an ordinary save must keep returning a file. Beyond that, tests should pin that a false result from `compress` logs a warning and still returns the file, that an `IOException` logs an error carrying the exception and returns null, and that a zero-width view logs its size and still throws. The scan callback deserves one case with a null `Uri` and one with a real `Uri`. I would check for the path and the size in the messages and not for the whole text, so that the wording can change later.

@@ -27,14 +27,18 @@
 
     /**
      * Returns null when the folder cannot be created or the image cannot be written; only a
-     * written file is scanned and returned.
+     * written file is scanned and returned. When the PNG encoder reports failure without
+     * throwing, that is only logged, and the file is still scanned and returned.
      */
     fun saveBitMap(context: Context, drawView: View): File? {
         val pictureFileDir = getStorageFile(context)
         if (!pictureFileDir.exists()) {
             val isDirectoryCreated = pictureFileDir.mkdirs()
             if (!isDirectoryCreated) {
-                Log.i(TAG, "Can't create directory to save the image")
+                Log.w(
+                    TAG,
+                    "Can't create directory to save the image. ${describeStorage(pictureFileDir)}"
+                )
                 return null
             }
         }
@@ -49,14 +53,31 @@
             pictureFile.createNewFile()
             // use closes the stream even when compress or flush throws.
             FileOutputStream(pictureFile).use { oStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
+                val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
+                // compress can report a failure through its result alone, without throwing.
+                if (!isEncoded) {
+                    Log.w(
+                        TAG,
+                        "PNG encoding failed, the image may be incomplete. " +
+                            "File: ${pictureFile.path}, ${describeStorage(pictureFileDir)}"
+                    )
+                }
                 oStream.flush()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Log.i(TAG, "There was an issue saving the image.")
+            Log.e(
+                TAG,
+                "There was an issue saving the image. " +
+                    "File: ${pictureFile.path}, ${describeStorage(pictureFileDir)}",
+                e
+            )
             return null
         }
+        Log.d(
+            TAG,
+            "Wrote ${pictureFile.length()} bytes (${bitmap.width}x${bitmap.height} px) " +
+                "to ${pictureFile.path}"
+        )
         scanGallery(context, pictureFile.absolutePath)
         return pictureFile
     }
@@ -65,6 +86,9 @@
 
         // The bitmap matches the view's current size, so the view must already be laid out,
         // because createBitmap throws for a zero width or height.
+        if (view.width <= 0 || view.height <= 0) {
+            Log.e(TAG, "Can't render a view of size ${view.width}x${view.height}, is it laid out?")
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgDrawable = view.background
@@ -79,9 +103,27 @@
         try {
             MediaScannerConnection.scanFile(
                 context, arrayOf(path), null
-            ) { _, _ -> }
+            ) { scannedPath, uri ->
+                // The scanner passes a null uri when it could not index the file.
+                if (uri == null) {
+                    Log.w(TAG, "Media scanner did not index $scannedPath")
+                } else {
+                    Log.d(TAG, "Media scanner indexed $scannedPath as $uri")
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Can't request a media scan of $path", e)
         }
     }
+
+    /**
+     * Describes what decides whether a save can succeed, for use in log messages. Free space is
+     * read from the storage root, because a folder that does not exist reports zero.
+     */
+    private fun describeStorage(dir: File): String {
+        val state = Environment.getExternalStorageState()
+        val freeBytes = Environment.getExternalStorageDirectory().usableSpace
+        return "folder: ${dir.path} (exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+            "canWrite=${dir.canWrite()}), storage state: $state, free bytes: $freeBytes"
+    }
 }
